The zoom button only cycles one way: 1, 2, 4, 8 and back to 1. A user who taps once too often, or wants to go from 2 back to 1, has to run through the remaining magnifications, so the picture jumps to levels nobody asked for.

Let a long press on the button go one magnification down, stopping at 1 without wrapping. While capture or fisheye is active it should show the same toast as a tap. Releasing after a long press must not also count as a tap or be recorded as one. Ordinary taps stay as they are.

The click handler reads `zoomLevel` from the current `ZoomController` and picks the next value in a `when`. A level of 8.0 goes to 1.0, a level from 4.0 up to but not including 8.0 goes to 8.0, a level from 2.0 up to but not including 4.0 goes to 4.0, and everything else goes to 2.0. No branch leads to the next lower step, and the only ways down are the wrap from 8.0 to 1.0 and the drop to 2.0 from anything above 8.0.

The cost shows with two concrete levels. At 2.0, a user who wants 1.0 has to click three times, passing through 4.0 and 8.0. At 8.0, a user who meant to stop at 4.0 also needs three clicks, through 1.0 and 2.0. On live video each of those intermediate levels is probably visible, so correcting one extra tap is slow and distracting.

A long press is the natural gesture for the opposite direction. The button is a plain `ImageButton` built in `createView`, and the platform already offers `setOnLongClickListener` on it, so no new view, icon or layout is needed. A second button would need a drawable and an operation id that live outside this class. Reversing the click cycle at the top, so that it runs 8, 4, 2, 1, would change what every existing tap does and still leave the user unable to choose a direction.

I also consider making the long press jump straight to 1.0. That solves the trip from 2.0 to 1.0 but not the overshoot from 4.0 to 8.0, where the user wants 4.0 back. Stepping down by one handles both cases, and from 8.0 it reaches 1.0 in three long presses, with the picture only ever getting wider.

The long press needs the same preparation as the click: fetch the fragment, fetch the controller, do nothing if the controller is null, and show `kNotSupportCaptureAndEnlargeAndFisheye` if `isCaptureOrFisheyeActive` is true. Copying that into a second handler would let the two drift apart. I therefore move it into a private `changeZoomLevel`, which takes the rule for computing the new level as a function. The order of the casts and checks stays the same, so a click meets the same conditions as before.

The click rule becomes `nextZoomLevel` with the same comparisons in the same order. The new rule, `previousZoomLevel`, returns 8.0 for anything above 8.0, 4.0 for anything above 4.0, 2.0 for anything above 2.0, and 1.0 otherwise. The strict comparisons matter here: exactly 4.0 must fall through to 2.0, because with `>=` it would return 4.0 and the button would be stuck there.

The existing ranges allow for levels between the steps, so the downward rule has to handle them too. At 3.0 a click gives 4.0 today and still does, while a long press gives 2.0. At 6.0 a click gives 8.0 and a long press gives 4.0. In both cases the long press lands on the nearest step below the current level, which is what stepping down should mean when the level was set somewhere else.

At 1.0 the downward rule returns 1.0 again. I do not want to assign an unchanged value, because the setter of `zoomLevel` may well redraw or send something, so `changeZoomLevel` assigns only when the result differs from the current level. This check cannot suppress a click: 8.0 becomes 1.0, the two middle ranges always move up to their upper bound, and the remaining levels, which are below 2.0 or above 8.0, become 2.0.

The return value of the listener needs care. When a long-click listener returns false, Android still delivers a click on release, so the level would step down and then up again, and in the capture case the toast would be requested twice. The listener therefore always returns true, even when the level is already 1.0 or there is no controller. One consequence is that holding the button, which today probably ends as an ordinary click, no longer advances the zoom. I accept that, since the gesture now has its own meaning.

The click handler records the number 110020 through `logInt`, and the comment beside it marks this as usage tracking. I keep that call in `onButtonClick` only. Counting a long press under the same number would distort the click figures, and inventing a new number here could clash with ids that are defined elsewhere. One thing still has to be checked: the base class probably attaches the click listener to the view that `createView` returns, and it must not replace the long-click listener afterwards.

A test should pin down both rules with a fake controller. Clicks from 1.0 should give 2.0, 4.0, 8.0 and 1.0, and long presses from 8.0 should give 4.0, 2.0 and 1.0. A further long press at 1.0 should cause no assignment to `zoomLevel`. The levels 3.0 and 6.0 should be covered in both directions. With `isCaptureOrFisheyeActive` true, a long press should show the toast once and leave the level alone, and `performLongClick` on the created view should return true in every case.

@@ -1,6 +1,7 @@
 /*
- * Drives the zoom button of live play. A click cycles the current ZoomController's zoomLevel, but
- * shows a toast instead while capture or fisheye is active. updateEnabled turns the button on only
+ * Drives the zoom button of live play. A click cycles the current ZoomController's zoomLevel, and a
+ * long press steps it back down until it reaches 1.0, but both show a toast instead while capture
+ * or fisheye is active. updateEnabled turns the button on only
  * with a source, an available zoom, single-window mode and a lastZoomIndex other than 0. Start,
  * stop and speed callbacks refresh the buttons, and the other control callbacks do nothing.
  */
@@ -23,30 +24,26 @@
 
         logInt(110020)//埋点
 
+        changeZoomLevel { level -> nextZoomLevel(level) }
+    }
+
+    /**
+     * Applies [step] to the current zoom level, or shows the toast while capture or fisheye is
+     * active. Shared by the click and the long press.
+     */
+    private fun changeZoomLevel(step: (Float) -> Float) {
         val fragment = presenter.fragment as BaseView
-        // With a null controller the click does nothing.
+        // With a null controller neither a click nor a long press does anything.
         val controller = presenter.currentController as ZoomController?
 
         if (controller != null && controller.isCaptureOrFisheyeActive) {
             fragment.showToast(StringResourceIds.kNotSupportCaptureAndEnlargeAndFisheye)
         } else if (controller != null) {
-            // 放大倍数按 1 → 2 → 4 → 8 → 1 循环切换
             val level = controller.zoomLevel
-            // Ranges cover levels set elsewhere: 3.0 becomes 4.0, 6.0 becomes 8.0, and anything
-            // below 2.0 or above 8.0 becomes 2.0.
-            when {
-                level == 8.0f -> {
-                    controller.zoomLevel = 1.0f
-                }
-                level < 8.0f && level >= 4.0f -> {
-                    controller.zoomLevel = 8.0f
-                }
-                level < 4.0f && level >= 2.0f -> {
-                    controller.zoomLevel = 4.0f
-                }
-                else -> {
-                    controller.zoomLevel = 2.0f
-                }
+            val newLevel = step(level)
+            // A long press at 1.0 has nowhere to go, so the controller is left alone.
+            if (newLevel != level) {
+                controller.zoomLevel = newLevel
             }
         }
     }
@@ -77,6 +74,11 @@
             setImageResource(DrawableResourceIds.zoom_button_selector)
             // Removes the default button background, leaving only the selector drawable.
             background = null
+            // Always returns true, so releasing the button after a long press is not also a click.
+            setOnLongClickListener {
+                changeZoomLevel { level -> previousZoomLevel(level) }
+                true
+            }
         }
     }
 
@@ -96,4 +98,23 @@
     override fun getOperationId(id: Int): Int {
         return ViewIds.main_live_zoom_operation_id
     }
+
+    // 放大倍数按 1 → 2 → 4 → 8 → 1 循环切换
+    // Ranges cover levels set elsewhere: 3.0 becomes 4.0, 6.0 becomes 8.0, and anything
+    // below 2.0 or above 8.0 becomes 2.0.
+    private fun nextZoomLevel(level: Float): Float = when {
+        level == 8.0f -> 1.0f
+        level < 8.0f && level >= 4.0f -> 8.0f
+        level < 4.0f && level >= 2.0f -> 4.0f
+        else -> 2.0f
+    }
+
+    // Steps down 8 → 4 → 2 → 1 and stays at 1.0. Levels set elsewhere drop to the nearest step
+    // below: 3.0 becomes 2.0, 6.0 becomes 4.0, and anything above 8.0 becomes 8.0.
+    private fun previousZoomLevel(level: Float): Float = when {
+        level > 8.0f -> 8.0f
+        level > 4.0f -> 4.0f
+        level > 2.0f -> 2.0f
+        else -> 1.0f
+    }
 }
